The three top-tier bosses (ITACHI, MADARA, OBITO) have fixed f_22276_ values of 650, 900 and 520. Pack makers cannot tune them without rebuilding the mod. Add a launch option, the JVM system property `shinobilegacy.bossScale`, that multiplies those three values. Leaving it unset, or giving it a non-numeric, zero, negative or infinite value, must keep today's numbers exactly.

Today every builder in onEntityAttributeCreation passes literal numbers to m_22268_. The three seven-attribute bosses set f_22276_ to 650.0D, 900.0D and 520.0D. These are the values that most set them apart from BANDIT, UCHIHA_NINJA and ROGUE_NINJA. Anyone who wants the bosses tougher or gentler for a modpack has to change the source, because nothing outside the class reaches those literals. The bosses differ from the rest in several values per builder, but one multiplier on one value is the smallest useful knob.

I want the option to come from a JVM system property read with System.getProperty. That is standard library and needs no new import or config plumbing. A hard-coded constant would still need a rebuild to change. A full config file would be far more machinery than one number deserves. I read it once at the top of the handler into a local bossScale. All three builders then share the same factor, and their order stays intact: MADARA still has the highest f_22276_ of the three bosses and ITACHI is still above OBITO, as the existing comments say. Only f_22276_ of the three bosses is scaled. The three weaker mobs and every other attribute keep their literals. That keeps the change narrow and predictable.

The parsing has several edge cases. An unset property returns 1.0D. Surrounding whitespace is trimmed. A NumberFormatException falls back to 1.0D. A parsed value counts only if it is greater than zero and not infinite. NaN fails the greater-than test, so it also falls back, as do zero and negatives. One comment needs care. The OBITO comment says 520 sits between ROGUE_NINJA's 190 and ITACHI's 650. With a small scale such as 0.3, OBITO's value becomes 156, which is below ROGUE_NINJA's unscaled 190. I qualify that comment so it speaks of the default scale only. The MADARA comment stays true among the three bosses under any positive factor, because all three bosses scale together.

Some examples. With the property unset, ITACHI, MADARA and OBITO get 650.0, 900.0 and 520.0, exactly as now. With -Dshinobilegacy.bossScale=1.5 they get 975.0, 1350.0 and 780.0. BANDIT still gets 60.0 and ROGUE_NINJA still gets 190.0. With a value of "abc" or "-2", the fallback keeps 650.0, 900.0 and 520.0.

A test should pin down the fallback behaviour of readBossScale: null, blank, malformed, zero, negative, NaN and Infinity all give 1.0, and " 2 " gives 2.0. It should also check that the attribute suppliers for the non-boss mobs do not change when the property is set. No other file has to change. The registry objects from ExampleMod are used exactly as before, and the event still receives the same six put calls in the same order.

@@ -16,8 +16,27 @@
 @Mod.EventBusSubscriber(modid = "shinobilegacy", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModEntityEvents {
 
+    // JVM system property that multiplies the f_22276_ value of ITACHI, MADARA and OBITO.
+    private static final String BOSS_SCALE_PROPERTY = "shinobilegacy.bossScale";
+
+    private static double readBossScale() {
+        String raw = System.getProperty(BOSS_SCALE_PROPERTY);
+        if (raw == null) {
+            return 1.0D;
+        }
+        try {
+            double scale = Double.parseDouble(raw.trim());
+            // Zero, negative, NaN or infinite scales fall back to the unscaled values.
+            return scale > 0.0D && !Double.isInfinite(scale) ? scale : 1.0D;
+        } catch (NumberFormatException e) {
+            return 1.0D;
+        }
+    }
+
     @SubscribeEvent
     public static void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
+        double bossScale = readBossScale();
+
         // BANDIT overrides three attributes; any attribute a builder does not set keeps the value
         // Monster.m_33035_() gives it.
         AttributeSupplier.Builder banditAttributes = Monster.m_33035_()
@@ -49,7 +68,7 @@
         // ITACHI and the two entries after it set seven attributes each, adding f_22285_ and
         // f_22278_.
         AttributeSupplier.Builder itachiAttributes = Monster.m_33035_()
-                .m_22268_(Attributes.f_22276_, 650.0D)
+                .m_22268_(Attributes.f_22276_, 650.0D * bossScale)
                 .m_22268_(Attributes.f_22281_, 28.0D)
                 .m_22268_(Attributes.f_22284_, 18.0D)
                 .m_22268_(Attributes.f_22285_, 10.0D)
@@ -62,7 +81,7 @@
         // MADARA has the highest value in every attribute across the six builders except f_22279_,
         // where ITACHI's 0.43 beats its 0.42.
         AttributeSupplier.Builder madaraAttributes = Monster.m_33035_()
-                .m_22268_(Attributes.f_22276_, 900.0D)
+                .m_22268_(Attributes.f_22276_, 900.0D * bossScale)
                 .m_22268_(Attributes.f_22281_, 34.0D)
                 .m_22268_(Attributes.f_22284_, 22.0D)
                 .m_22268_(Attributes.f_22285_, 12.0D)
@@ -73,9 +92,9 @@
         event.put(ExampleMod.MADARA.get(), madaraAttributes.m_22265_());
 
         // OBITO falls between ROGUE_NINJA and ITACHI on each value all three set, for example 520
-        // between 190 and 650.
+        // between 190 and 650 at the default boss scale.
         AttributeSupplier.Builder obitoAttributes = Monster.m_33035_()
-                .m_22268_(Attributes.f_22276_, 520.0D)
+                .m_22268_(Attributes.f_22276_, 520.0D * bossScale)
                 .m_22268_(Attributes.f_22281_, 24.0D)
                 .m_22268_(Attributes.f_22284_, 14.0D)
                 .m_22268_(Attributes.f_22285_, 8.0D)
